The nearby-people list only ever shows the first page. The activity tracks a page number and a page size but only requests page 1, once, when it opens. Nothing lets the user pull down to reload after moving, or pull up to see more people. The injected empty layout is never shown or hidden by the activity. I want pull-down to reload from the first page and pull-up to fetch the next page, with pull-up no longer offered once the server returns a short page. The empty layout should appear only when a load actually returns nobody.

Today the list is filled once. `initAdapter` creates `people`, gives it to the adapter, sets the adapter on `listView` and calls `loadNearbyPeople`. That method builds the query from `pageSize` ("10") and `page`, encrypts it and hands the request to a `RequestExecutor` with a `NearbyPeopleCallback`. `page` is initialised to 1 and never changes, so the query always carries `page=1`. The list is a `PullToRefreshListView`, but no refresh listener or mode is set on it. `emptyLayout` is injected and then never touched here. The widget, the page counter and the empty view are all in place, but nothing connects them.

The callback and the parser each hold a reference to this activity. The callback probably appends the parsed beans to `people` and calls `adapter.notifyDataSetChanged()`. I can't change that class, and I don't want the refresh logic to depend on what else it does. So I need a signal inside this file that a page has landed.

A `DataSetObserver` registered on the adapter gives me that signal. `DataSetObservable` notifies observers synchronously, so whenever anyone calls `notifyDataSetChanged`, my observer runs right after the list view's own observer. In that hook I do three things. I call `listView.onRefreshComplete()` so the header or footer stops spinning. I set `emptyLayout` to visible or gone depending on whether `people` is empty. I choose the pull mode. This is better than adding a method that the callback would have to call, because nothing in the callback calls it today.

For the mode I compare `people.size()` against `page * Integer.parseInt(pageSize)`. If the list is shorter than the number of rows that would fill every page asked for so far, the last page came back short and there is nothing after it. The mode goes to pull-from-start only. Otherwise the mode becomes BOTH. Before the first page arrives it is unknown whether a second page exists, so `initRefresh` starts the list in pull-from-start mode. That way the user cannot pull up for page 2 before page 1 exists.

Pull-up does not simply increment `page`. It computes the next page as `people.size() / pageSize + 1`. If a load-more request fails and nothing is appended, a plain `page++` would make the next pull skip a page. Deriving the page from the rows actually held keeps the request aligned with the data. It also covers a manual pull after a refresh, because the refresh resets everything to page 1 anyway.

Pull-down sets `page` back to 1, clears `people` and reloads. The clear has to be announced to the adapter. Otherwise `ListView` can throw when it sees its adapter's count change without a notification. But that announcement would reach my own observer and immediately call `onRefreshComplete`, which would cancel the spinner the user just pulled. I guard that one notification with a `clearingList` flag. It is set just before `adapter.notifyDataSetChanged()` and cleared right after. That works because the notification runs synchronously on the same thread. While the flag is set, the observer returns early, so the spinner keeps going and `emptyLayout` keeps whatever visibility it had rather than flashing "empty" during the reload.

I considered `listView.setEmptyView(emptyLayout)` instead of toggling visibility by hand. It would show the empty view every time the list is momentarily empty, including the moment between the clear and the refreshed data arriving. Driving visibility from the observer, with the clear suppressed, shows it only after a real result. The field is package-visible, so whether the callback also touches `emptyLayout` still has to be checked. Setting visibility from the observer is idempotent either way.

Here is the walk-through for a first page of ten rows. Today the list shows ten rows, and no gesture does anything. With the change, the callback's notification reaches the observer with `page` 1 and size 10. Since 10 < 1 * 10 is false, the mode becomes BOTH. A pull-up then computes 10 / 10 + 1 = 2 and requests page 2. If that returns six rows, the list holds 16, and 16 < 2 * 10, so the mode drops back to pull-from-start and the footer is no longer offered. A first page of seven rows gives 7 < 10 straight away, so pull-up never appears. A first page of zero rows shows `emptyLayout`. Pulling down still works from the empty state.

`onEventMainThread` also calls `adapter.notifyDataSetChanged()` when a follow state changes, so the observer runs then too. That is harmless. `onRefreshComplete` does nothing when the widget is not refreshing, the empty check gives the same answer, and the mode calculation uses the same size and page as before. The event loop only notifies when a row matches, so an event that arrives before the first page notifies nothing and cannot show the empty layout early.

One limitation remains. If a request fails and the callback never notifies the adapter, the observer never runs, and the pull indicator stays visible until the next notification. Whether the callback notifies on failure probably needs checking, and I would rather keep this file free of assumptions about it. Overlapping requests are less of a concern. While the widget is in its refreshing state it does not fire the listener again, so pull-down and pull-up should not run over each other.

The observer is registered before `setAdapter` in `initAdapter`, which runs after `initViews`. So `listView` and `emptyLayout` are already injected, as the comment in `onCreate` requires. In `onDestroy` I unregister the observer next to the EventBus unregister. A late response then cannot reach views of a destroyed activity through this path. I also update the comment there and the class header so they describe the pulling behaviour. The request itself is untouched: same URL layout, same parameters, same encryption and executor settings. Only the value of `page` can now differ from 1.

New imports are `DataSetObserver`, `View` for the visibility constants, `ListView` for the listener's type parameter, and `PullToRefreshBase` from the same pull-to-refresh package the list already comes from. It supplies `Mode` and `OnRefreshListener2`.

A test should pin down several things. A full first page switches the widget to BOTH, and a short one leaves it at pull-from-start. Pull-up after 10 rows requests `page=2`, and after a failed load-more it still requests page 2. Pull-down clears the rows, keeps the spinner running until data arrives, and requests `page=1`. The empty layout is visible only after a load that returns no rows.

@@ -1,14 +1,19 @@
 /*
  * Lists users near the current location, fetched a page at a time from the server, and keeps each
  * row's follow state current. When the activity is created it injects its views, fills the adapter
- * and starts the request. It also registers with EventBus so that follow changes made elsewhere
- * update matching rows, and it unregisters when destroyed.
+ * and starts the request for the first page. Pulling down reloads from the first page, and pulling
+ * up asks for the next page until a short page shows that nothing is left. It also registers with
+ * EventBus so that follow changes made elsewhere update matching rows, and it unregisters when
+ * destroyed.
  */
 package com.dorsarex.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.dorsarex.R;
 import com.dorsarex.VehicleApp;
@@ -19,6 +24,7 @@
 import com.dorsarex.event.EventMessage;
 import com.dorsarex.framework.net.fgview.Request;
 import com.dorsarex.framework.net.fgview.RequestExecutor;
+import com.dorsarex.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.dorsarex.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dorsarex.xutils.view.ViewUtils;
 import com.dorsarex.xutils.view.annotation.ViewInject;
@@ -35,6 +41,15 @@
 	int page = 1;
 	@ViewInject(R.id.empty_layout)
 	LinearLayout emptyLayout;
+	// True only while this activity announces its own clearing of the list, so that the observer
+	// does not take that announcement for a page arriving from the server.
+	private boolean clearingList = false;
+	private final DataSetObserver peopleObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onPeopleChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +72,60 @@
 		people = new ArrayList<NearbyPeopleBean>();
 		adapter = new NearbyPeopleAdapter(this);
 		adapter.setItems(people);
+		adapter.registerDataSetObserver(peopleObserver);
 		listView.setAdapter(adapter);
+		initRefresh();
 		loadNearbyPeople();// 获取附近的人
 	}
 
-	// 获取附近的人
+	private void initRefresh() {
+		// Until the first page arrives it is unknown whether there is a second one, so only
+		// pull-down is offered at first.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshNearbyPeople();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadMoreNearbyPeople();
+			}
+		});
+	}
+
+	// 下拉刷新：从第一页重新获取
+	private void refreshNearbyPeople() {
+		page = 1;
+		clearingList = true;
+		people.clear();
+		adapter.notifyDataSetChanged();
+		clearingList = false;
+		loadNearbyPeople();
+	}
+
+	// 上拉加载：下一页按已加载的整页数计算，请求失败时不会跳过一页
+	private void loadMoreNearbyPeople() {
+		page = people.size() / Integer.parseInt(pageSize) + 1;
+		loadNearbyPeople();
+	}
+
+	// Runs whenever the adapter is notified, which is how a loaded page shows up here.
+	private void onPeopleChanged() {
+		if (clearingList)
+			return;
+		listView.onRefreshComplete();
+		emptyLayout.setVisibility(people.isEmpty() ? View.VISIBLE : View.GONE);
+		// Fewer rows than full pages requested means the last page was short and nothing follows.
+		if (people.size() < page * Integer.parseInt(pageSize)) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	// 获取附近的人，请求第 page 页
 	private void loadNearbyPeople() {
 		int method = 4;
 		Request request = new Request();
@@ -112,9 +176,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Paired with the register call in onCreate, so events stop reaching this activity once it
-		// is destroyed.
+		// Paired with the register calls in onCreate and initAdapter, so neither events nor late
+		// page results reach this activity once it is destroyed.
 		EventBus.getDefault().unregister(this);
+		adapter.unregisterDataSetObserver(peopleObserver);
 		super.onDestroy();
 	}
 }
